The on/off switch of a switch button always sits at the line start of the button, before its text. There is no way to put it after the text instead, which many forms and settings screens want, and the code finds the labels by assuming that fixed position. Callers should be able to put the switch at the line end by setting the Boolean client property "JYSwitchButton.switch.trailing" on the button, or a look-and-feel default of the same name. A change of the client property on an installed button should move the switch at once. Default behaviour stays unchanged.

Today installComponents builds the switch panel, names it "JYSwitchButton.SwitchPanel", fills it with the on and off OnOffSwitch halves and adds it to the button with the fixed constraint BorderLayout.BEFORE_LINE_BEGINS. The layout itself is a BorderLayout set in installDefaults(AbstractButton). Nothing reads a setting for the side, so the switch always comes before the button's text in reading order: left of it in a left-to-right orientation and right of it in a right-to-left one.

The fixed side is also built into the lookup. getSwitch casts the button's layout to BorderLayout and asks it for the component at BEFORE_LINE_BEGINS, then steps into indices 0 and 1 and their first child. If the panel sat anywhere else, getSwitch would get null and every call would fail: installDefaults(JComponent) fetching the labels, the property change listener copying texts, colors and fonts, and OnOffSwitch.getPreferredSize and the dynamic foreground in the label's paintComponent. So placement cannot be made configurable without also changing how the panel is found.

For the lookup I want something that does not depend on the side. The panel already carries a distinctive name, so I scan the button's children for the container with that name. A new package-level helper getSwitchPanel does this and returns null when no such child exists. getSwitch uses it and then goes on as before, through the OnOffSwitch at index 0 or 1 to its label. Since the name is now used in two places, it moves into a private constant so the setter and the lookup cannot drift apart. If installComponents has not run, switchPanel is null and getSwitch still throws, as the old lines did when the layout held nothing at line start. The only difference is that a replaced layout no longer produces a ClassCastException there. I update the method comment to say this.

One could instead ask the layout at both BEFORE_LINE_BEGINS and AFTER_LINE_ENDS. But a caller may have placed a component of its own at one of those spots, and the old cast would then have picked up the wrong thing. Matching by name avoids that and also works if a subclass installs a different layout.

For the setting itself, a look-and-feel default alone would fix the side for every button in the application. A single form often wants just one trailing switch, so the button's own client property comes first. getSwitchConstraint reads b.getClientProperty("JYSwitchButton.switch.trailing"). If that is a Boolean, it decides. Otherwise the method falls back to SyntheticaLookAndFeel.getBoolean with the same key, the button and false, the same three-argument form the file already uses for other switch defaults. That lookup probably goes through the look-and-feel defaults rather than client properties, which is why the client property is checked first. True maps to BorderLayout.AFTER_LINE_ENDS and anything else to BEFORE_LINE_BEGINS. Both are orientation-aware constants, so right-to-left buttons mirror correctly without extra work. I make the method protected so a subclass such as the Synthetica UI can choose the side differently if it ever needs to. The key string goes into a public constant, because callers must spell it.

With neither the client property nor the default set, getSwitchConstraint returns BEFORE_LINE_BEGINS, exactly the constraint used today. Existing buttons, the Synthetica subclass and the test that only checks the UI class see no difference.

Reading the setting only at installUI would still leave a gap: a caller who sets the client property after the button is shown would see nothing happen until the look and feel is reinstalled. JComponent.putClientProperty fires a property change event whose name is the key. The UI's own listener is already registered on the button in installListeners, so I add one more branch there for the key. It calls a private updateSwitchPlacement that looks up the panel by name. If the panel is missing it returns quietly, because the event can arrive before installComponents has run. Otherwise it removes the panel, adds it back with the freshly computed constraint, and calls revalidate and repaint so the new arrangement shows immediately. The same path handles setting the property back to null: the constraint then falls back to the look-and-feel default.

Removing and re-adding the panel is safe for the rest of the file. OnOffSwitch.getSwitchButton walks two parents up, and re-adding restores that chain. The labels keep their fonts, colors, texts and borders because the panel object is the same. The index order on and then off inside the panel is untouched, so getSwitch and the knob logic in the label's paintComponent keep their meaning. The knob is still drawn over the half that does not match the selection. Only the whole switch moves relative to the text.

uninstallComponents still calls removeAll and uninstallListeners still removes the same listener, so nothing new has to be torn down. The early-event case is covered by the null check.

A concrete example: a button in a left-to-right frame gets putClientProperty("JYSwitchButton.switch.trailing", Boolean.TRUE) before its UI is installed. Under the present lines the property is ignored: the panel lands at BEFORE_LINE_BEGINS and appears on the left with the text to its right. Under the new lines getSwitchConstraint returns AFTER_LINE_ENDS, so the switch appears on the right after the text, and getSwitch(b, true) still returns the label named "JYSwitchButton.OnSwitch". Second example: a look-and-feel default of true with the client property set to Boolean.FALSE on one button. That button keeps the leading switch while all others trail. If someone sets the string "true" instead of a Boolean, the instanceof check fails and the default decides, which I consider the predictable reading.

The top-of-file description says the panel goes at the line start and that getSwitch finds labels purely by position. Both sentences become false, so I reword them to mention the optional line-end placement and the lookup by name.

A test should install the UI on a button with the client property set to TRUE and check that the layout's component at AFTER_LINE_ENDS is the panel named "JYSwitchButton.SwitchPanel". It should then set the property to FALSE and check that the panel moved to BEFORE_LINE_BEGINS and the button still has exactly one such panel. It should also check that getSwitch returns the labels named "JYSwitchButton.OnSwitch" and "JYSwitchButton.OffSwitch" in both placements, and that with nothing set the panel stays at BEFORE_LINE_BEGINS as today.

@@ -1,10 +1,12 @@
 /*
  * Builds an on/off switch inside a switch button and keeps it in step with the button's
- * properties. installUI adds a panel at the line start of the button's BorderLayout holding two
- * OnOffSwitch panels, each wrapping one centered label, and then fills the button's on/off text,
- * colors, fonts, gap and insets from look-and-feel defaults. A property change listener copies
- * later changes of those properties onto the two labels. getSwitch finds the labels purely by
- * their position in that structure. Painting fills the switch panel by selection state and covers
+ * properties. installUI adds a panel at the line start of the button's BorderLayout (or at the
+ * line end, when the button's "JYSwitchButton.switch.trailing" client property or look-and-feel
+ * default asks for it) holding two OnOffSwitch panels, each wrapping one centered label, and then
+ * fills the button's on/off text, colors, fonts, gap and insets from look-and-feel defaults. A
+ * property change listener copies later changes of those properties onto the two labels and moves
+ * the panel when the client property changes. getSwitch finds the panel by its name and the
+ * labels by their position inside it. Painting fills the switch panel by selection state and covers
  * the inactive side with a gray knob.
  */
 package de.javasoft.swing.plaf.basic;
@@ -41,6 +43,14 @@
 		return new BasicJYSwitchButtonUI();
 	}
 	
+	/**
+	 * Client property and look-and-feel key; Boolean.TRUE puts the switch at the line end of the
+	 * button instead of the line start.
+	 */
+	public static final String SWITCH_TRAILING_KEY = "JYSwitchButton.switch.trailing";
+	
+	private static final String SWITCH_PANEL_NAME = "JYSwitchButton.SwitchPanel";
+	
 	private PropertyChangeListener propertyChangeListener;
 	
 	@Override
@@ -190,14 +200,54 @@
 				return parent == null ? false : parent.hasFocus();
 			}
 		};
-		p.setName("JYSwitchButton.SwitchPanel"); 
+		p.setName(SWITCH_PANEL_NAME); 
 		p.setOpaque(false);
 		p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
 		// The on switch is added first and the off switch second; getSwitch relies on indices 0
 		// and 1.
 		p.add(new OnOffSwitch(true));
 		p.add(new OnOffSwitch(false));
-		c.add(p, BorderLayout.BEFORE_LINE_BEGINS);
+		c.add(p, getSwitchConstraint(b));
+	}
+
+	/**
+	 * Returns the BorderLayout constraint for the switch panel: the line end when the button's
+	 * client property SWITCH_TRAILING_KEY is Boolean.TRUE, or when it holds no Boolean and the
+	 * look-and-feel default of the same key is true; the line start otherwise.
+	 */
+	protected Object getSwitchConstraint(AbstractButton b) {
+		Object trailing = b.getClientProperty(SWITCH_TRAILING_KEY);
+		boolean atLineEnd = trailing instanceof Boolean ? ((Boolean)trailing).booleanValue()
+				: SyntheticaLookAndFeel.getBoolean(SWITCH_TRAILING_KEY, b, false);
+		return atLineEnd ? BorderLayout.AFTER_LINE_ENDS : BorderLayout.BEFORE_LINE_BEGINS;
+	}
+
+	/**
+	 * Moves an installed switch panel to the side given by getSwitchConstraint; does nothing while
+	 * the panel is not installed.
+	 */
+	private void updateSwitchPlacement(AbstractButton b) {
+		Container switchPanel = getSwitchPanel(b);
+		if (switchPanel == null) {
+			return;
+		}
+		b.remove(switchPanel);
+		b.add(switchPanel, getSwitchConstraint(b));
+		b.revalidate();
+		b.repaint();
+	}
+
+	/**
+	 * Returns the switch panel added by installComponents, found by its name on whichever side of
+	 * the button it sits, or null if it is not installed.
+	 */
+	final Container getSwitchPanel(AbstractButton b) {
+		for (Component child : b.getComponents()) {
+			if (child instanceof Container && SWITCH_PANEL_NAME.equals(child.getName())) {
+				return (Container)child;
+			}
+		}
+		return null;
 	}
 
 	private void uninstallComponents(JComponent c) {
@@ -255,18 +305,21 @@
 					Integer offFontStyle = b.getOffFontStyle();
 					Font fnt = new Font(SyntheticaLookAndFeel.getFontName(), offFontStyle == null ? Font.PLAIN : offFontStyle, offFontSize);
 					getSwitch(b, false).setFont( fnt );
+				} else if (SWITCH_TRAILING_KEY.equals(propertyName)) {
+					// The client property may change after installation; the panel moves to the
+					// side it now asks for.
+					updateSwitchPlacement(b);
 				}
 			}
 		};
 	}
 					
 	/**
-	 * Walks button layout, then switch panel, then OnOffSwitch, then its first child; this throws
-	 * if installComponents has not run or the layout was replaced.
+	 * Finds the switch panel by its name on either side of the button, then walks OnOffSwitch,
+	 * then its first child; this throws if installComponents has not run.
 	 */
 	final JLabel getSwitch( JYSwitchButton b, boolean onSwitch ){
-		BorderLayout layout = (BorderLayout)b.getLayout();
-		Container switchPanel = (Container)layout.getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS);
+		Container switchPanel = getSwitchPanel(b);
 		// jump into panel
 		OnOffSwitch panel = (OnOffSwitch)switchPanel.getComponent(onSwitch ? 0 : 1 );
 		// return label
